Category tiles in the right-hand classification panel can show the wrong picture. A tile whose picture is a bundled drawable may be drawn in a row view that was just loading a remote picture for another category. When that download finishes late, it can replace the bundled picture.

Bundled-picture tiles must always keep their own picture, however fast the panel is scrolled or refilled. Layout, titles, remote thumbnails and groups should stay as they are, and so should the types the items carry. It is acceptable for the adapter to report a distinct view type for bundled-picture tiles.

The adapter registers one layout for type 2 and another for type 3, and a type 2 tile takes its picture from one of two sources. If the category id is -1, `convert` calls `setImageResource` with the item's local drawable. For any other id it hands the `ImageView` to `ImageLoader.loadThumbnailImage`, which fetches from a remote host. Both branches work on the same `R.id.iv` of the same layout.

The trouble is that both kinds of tile share view type 2, so `RecyclerView` keeps their holders in one pool and gives either kind to the other. A remote load has to finish some time after the bind that started it. If the holder has been rebound to a local tile by then, nothing in the local branch tells the loader that the view has moved on. `setImageResource` only swaps the drawable, so the late result lands on top of it.

Take a type 2 item with id 12 and a small picture path of "a.png". Its bind starts a load into the `ImageView` of some holder. The user scrolls, the holder is recycled, and it is bound to a type 2 item with id -1 and its own drawable. Today both items give view type 2, so the reuse is legal. The tile shows the right drawable at first and then switches to the picture for category 12 when that load completes. The title still belongs to the local tile, so picture and title disagree until the next bind.

Reuse between two remote tiles is a different matter. There the second bind goes through the same loader with the same view, and an image loader probably drops the earlier request for that view when a new one arrives. I have not confirmed that for `ImageLoader`, but it is the loader's responsibility and I leave that path alone. The gap that belongs to this class is the local branch, which bypasses the loader entirely.

The direct remedy would be to cancel the pending load before setting the drawable. This class only calls `loadThumbnailImage`, though, and I don't know of a cancel call on `ImageLoader` that I could rely on. Reaching past it to whichever image library sits underneath would tie the adapter to a detail the helper exists to hide. Marking holders as non-recyclable would also stop the mix-up, but it would give up reuse for every remote tile, which is a poor trade in a scrolling panel.

The adapter already has the right tool, which is the view type. If local tiles report their own type, `RecyclerView` never hands them a holder that served a remote tile, so no remote load can be outstanding on their `ImageView`. That removes the race instead of trying to win it. I register `R.layout.item_section_content` a second time under `TYPE_LOCAL_TILE`, so the two kinds look identical and differ only in which pool they live in.

The type is decided in an override of `getDefItemViewType`, the method the multi-type base class uses to turn an item into a view type. It asks `super` first and steps in only when the answer is `TYPE_TILE` and the item's id equals `LOCAL_PICTURE_ID`. With the two items above, id 12 still gives 2, while id -1 now gives 102. A group gives 3 whatever its id is, since the id is looked at only for tiles. Any other value from `super` passes through unchanged, so unsupported types are treated as before.

I pick 102 because it has to differ from 2 and 3, and it should also stay clear of the values the library keeps for headers, footers, loading rows and empty views. The number never goes into an item or leaves the app; it exists only between the adapter and `RecyclerView`. The item's own type remains 2, so whatever builds the data needs no change.

In `convert`, both tile types enter the same block, because the view lookup and the title are common to them. The branch inside now tests the holder's view type instead of the id. That matters for consistency: the pool a holder came from and the way it is filled then follow from one decision, made in one place. If the id were tested again here, the two checks could drift apart later and bring the fault back. Since 2 and 3 now have a third value beside them, I name all three, and the group case uses its name as well.

The reverse direction improves too. Today a remote tile can receive a holder that last showed a local drawable, and unless the loader sets a placeholder, that drawable stays until the download arrives, or for good if it fails. With separate pools a remote tile never starts from a local drawable. An item that changes from remote to local at the same position is covered as well once the adapter is notified, because `RecyclerView` checks the view type before it reuses a holder and will not accept one of type 2 for a position that now reports 102.

One effect is visible from outside: asking the adapter for the view type of a local tile gives 102 instead of 2. Two fragments, `ClassifyFragment2` and `HomeClassifyFragment`, construct this adapter with just a context, and that constructor keeps its signature. If either one computes grid spans from the adapter's view type rather than from the item's type, it would have to treat 102 like 2. That still has to be checked in both. The comments at the top of the class and on the constructor also need to say that tiles use two view types, or they would mislead the next reader.

A test should fill the adapter with a remote tile, a local tile and a group, and check that the view types come out as 2, 102 and 3. It should include a group whose id is -1, to pin down that only tiles are split. A second check could scroll a mixed list and assert that no `ImageView` handed to the loader is later used for a local tile. That is the property the fix rests on, and it can be verified without depending on download timing.

@@ -1,7 +1,9 @@
 /*
- * Binds the right-hand classification panel with two row types. Type 2 shows a single category
- * tile with an image and a title, and type 3 shows a titled group whose children fill a nested
- * three-column grid. Tapping a child in a group opens the category list screen. That screen
+ * Binds the right-hand classification panel, whose items come in two types. Type 2 shows a single
+ * category tile with an image and a title, and type 3 shows a titled group whose children fill a
+ * nested three-column grid. Tiles with a local picture and tiles with a remote picture use separate
+ * view types, so a view that may still be loading a remote picture is never reused for a local one.
+ * Tapping a child in a group opens the category list screen. That screen
  * receives every sibling in the group as JSON, along with the tapped index, title and id, so it
  * can show the whole group and start on the tapped entry.
  */
@@ -29,29 +31,62 @@
 
 public class ClassifyRightAdapter extends BaseMultiItemQuickAdapter<ClassifyBean.ListBeanXX.ListBeanX, BaseViewHolder> {
 
+    /** Item type of a single category tile. As a view type it covers only remote pictures. */
+    private static final int TYPE_TILE = 2;
+
+    /** Item type of a titled group with a nested grid of children. */
+    private static final int TYPE_GROUP = 3;
+
+    /**
+     * View type of a tile that shows a local drawable. Items do not carry this value themselves;
+     * getDefItemViewType derives it from a type 2 item. The layout is the same as for TYPE_TILE,
+     * but the separate type keeps these views apart from those that load remote pictures.
+     */
+    private static final int TYPE_LOCAL_TILE = 102;
+
+    /** Category id that marks a tile whose picture is a local drawable resource. */
+    private static final int LOCAL_PICTURE_ID = -1;
+
     private Context context;
 
     /**
-     * Starts empty. Each item's type value picks one of the layouts registered below, and types
-     * other than 2 or 3 bind nothing.
+     * Starts empty. Each item's view type picks one of the layouts registered below. It equals the
+     * item's type value, except for tiles with a local picture, which get a view type of their own
+     * on the same tile layout. Item types other than 2 or 3 bind nothing.
      */
     public ClassifyRightAdapter(Context context) {
         super(null);
         this.context=context;
 
-        addItemType(2, R.layout.item_section_content);
-        addItemType(3, R.layout.item_deep_3_item);
+        addItemType(TYPE_TILE, R.layout.item_section_content);
+        addItemType(TYPE_LOCAL_TILE, R.layout.item_section_content);
+        addItemType(TYPE_GROUP, R.layout.item_deep_3_item);
+    }
+
+    /**
+     * Splits tiles by the source of their picture. A remote picture can arrive after its view has
+     * been recycled, and setting a local drawable does not stop that load, so the two kinds of
+     * tile must not share recycled views.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int itemType = super.getDefItemViewType(position);
+        if (itemType == TYPE_TILE && getData().get(position).getColId() == LOCAL_PICTURE_ID) {
+            return TYPE_LOCAL_TILE;
+        }
+        return itemType;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ClassifyBean.ListBeanXX.ListBeanX item) {
         switch (helper.getItemViewType()) {
-            case 2: {
+            case TYPE_TILE:
+            case TYPE_LOCAL_TILE: {
                 ImageView iv = helper.getView(R.id.iv);
-                // An id of -1 marks a tile whose picture is a local drawable resource. Any other
-                // id loads the small picture path from the remote image host as a 300-size
-                // thumbnail.
-                if(item.getColId()==-1){
+                // The view type already tells where the picture comes from. A local tile sets its
+                // drawable resource on a view that never had a remote load. Any other tile loads
+                // the small picture path from the remote image host as a 300-size thumbnail.
+                if(helper.getItemViewType()==TYPE_LOCAL_TILE){
                     iv.setImageResource(item.getPicRes());
                 }else{
                     ImageLoader.loadThumbnailImage(context, iv, "https://chadian-img.oss-cn-shanghai.aliyuncs.com/", item.getPictureSmall(),ImageLoader.SIZE_300);
@@ -59,7 +94,7 @@
                 helper.setText(R.id.tv, item.getColTitle());
             }
             break;
-            case 3: {
+            case TYPE_GROUP: {
                 helper.setText(R.id.tv_classify, item.getColTitle());
 
                 RecyclerView recyclerView = helper.getView(R.id.rv_classify);
